A channel that keeps failing gives up on the fifth error and logs "Failed to rejoin channel … after 5 attempts", although only four rejoins have been made by then. The error count also stays at the limit after giving up. If the same channel is subscribed again, its first error ends it at once, with a message that claims 6 attempts. A channel should really get five rejoins before it is marked unsubscribed, the logged number should be true, and a channel that is subscribed again afterwards should start with all five rejoins.

The handler raises `rejoinCounter` by 1 for every "phx_error" message and compares the result with `tries`, which is 5. Because the increment comes first, the first error yields 1. The check `rejoinAttempts < tries` then lets errors 1 through 4 lead to a rejoin, and error 5 goes to the branch that gives up. The name `rejoinAttempts` is misleading, because the value counts errors. When error n arrives, only n - 1 rejoins have been made.

That explains the wrong message. On the fifth error the log says "after 5 attempts" when four rejoins have been made. I could correct either the number or the behaviour. Both the variable `tries = 5` and the logged text promise five attempts, so I keep that promise and allow the fifth rejoin. The check becomes `errorCount <= MAX_REJOINS`, and the sixth error is the one that shows that all five rejoins have failed.

The second fault has a different cause but concerns the same allowance. The branch that gives up calls `updateStatus(ChannelStatus.UNSUBSCRIBED)` and leaves the counter where it is. The counter belongs to the channel, so a later subscription of the same channel object inherits it. Its first error then yields 6, `6 < 5` is false, and the channel is marked unsubscribed without a single rejoin. Other code may reset the counter on a successful join, but that does not help a subscription whose very first join fails.

Take a channel whose joins always fail and which is subscribed again after giving up. Today errors 1 to 4 cause rejoins and error 5 gives up. The first error after the new subscription yields 6 and gives up again, with "after 6 attempts" in the log. With the new check, errors 1 to 5 cause rejoins. Error 6 logs "after 5 attempts" and the counter goes from 6 back to 0. The first error after the new subscription then yields 1 and causes a rejoin.

For the reset I use `rejoinCounter.addAndGet(-errorCount)`, the same call that does the counting. Subtracting has an advantage over storing 0: an error that is counted between the increment and the reset is not lost. The reset has to come before `updateStatus`, because code that waits for `UNSUBSCRIBED` may subscribe again immediately. If the order were reversed, an error from that new subscription could still meet the old count.

The message can no longer print the counter value, since that would say 6 after five rejoins. It prints `MAX_REJOINS` instead, so the text of a first failure reads exactly as it does now and is finally correct. I make the limit a private constant because the check and the message must agree on it. The comments that describe four rejoins and a counter that is never reset become false, so they have to change too.

Two consequences deserve attention. A stray error that arrives after the channel has given up now counts as error 1 and causes a rejoin, where today it gives up again. I accept that, because such errors probably answer a join, and no join is sent after giving up. The other consequence concerns two errors of one channel that are handled at the same time, both past the limit. Each would subtract its own count, which would leave the counter negative and grant extra rejoins. Messages are probably handled one after another, but that still has to be checked.

A test should send five errors to a channel and expect five rejoins with the channel not yet marked unsubscribed. A sixth error should cause no rejoin, set `UNSUBSCRIBED` and log "after 5 attempts". One more error after that should cause a rejoin, which pins down the reset. It is also worth asserting that the counter is already 0 when the status change is observed, since the order of the two calls is easy to swap by accident.

@@ -1,7 +1,9 @@
 /*
- * Handles a "phx_error" message by counting it on the channel's rejoin counter. Below the limit,
- * it logs and rejoins the channel. Once the limit is reached, it logs a final failure and marks
- * the channel unsubscribed. This handler never resets the counter, so errors add up across calls.
+ * Handles a "phx_error" message by counting it on the channel's rejoin counter. Up to the limit,
+ * each error is logged and answered with a rejoin of the channel. The first error past the limit
+ * logs a final failure, takes the counted errors off the counter and marks the channel
+ * unsubscribed, so a channel that is subscribed again starts with all its rejoins.
+ * Before that point this handler does not reset the counter, so errors add up across calls.
  */
 package realtime.event
 
@@ -13,6 +15,12 @@
 import severity.Severity
 
 internal object ErrorEvent : RealtimeEvent {
+    /**
+     * How many times a channel is rejoined because of errors. Only an error that arrives after
+     * all of these rejoins have been made marks the channel unsubscribed.
+     */
+    private const val MAX_REJOINS = 5
+
     override fun matchesEvent(message: ChannelMessage): Boolean {
         return message.event == "phx_error"
     }
@@ -20,11 +28,11 @@
     override suspend fun Channel.handleEvent(message: ChannelMessage) {
         val topic = message.topic
         // The counter is incremented before the check, so the first error yields 1.
-        val rejoinAttempts = rejoinCounter.addAndGet(1)
-        val tries = 5
-        // With a limit of 5, errors 1 through 4 trigger a rejoin. The fifth error gives up and
-        // logs "after 5 attempts". Any later error keeps counting and gives up again.
-        if (rejoinAttempts < tries) {
+        val errorCount = rejoinCounter.addAndGet(1)
+        // When error n arrives, n - 1 rejoins have been made. With a limit of 5, errors 1 through 5
+        // therefore trigger a rejoin each. The sixth error shows that the fifth rejoin has failed
+        // too, so it gives up and logs "after 5 attempts".
+        if (errorCount <= MAX_REJOINS) {
             val logger = LogHolder.logger
             val level = Severity.ERROR
             // Fall back to the default threshold when the writer has none of its own
@@ -44,8 +52,13 @@
             val level = Severity.ERROR
             val minSeverity = logger.minSeverity as Severity? ?: DefaultLogConfig.minSeverity
             if (level >= minSeverity) {
-                logger.log(level, null, "Failed to rejoin channel $topic after $rejoinAttempts attempts. Giving up.")
+                logger.log(level, null, "Failed to rejoin channel $topic after $MAX_REJOINS attempts. Giving up.")
             }
+            // Take the counted errors off again, so that a new subscription of this channel gets
+            // all its rejoins. Subtracting keeps an error that has been counted in the meantime.
+            // This must happen before the status changes, because code that waits for
+            // UNSUBSCRIBED may subscribe again immediately.
+            rejoinCounter.addAndGet(-errorCount)
             updateStatus(ChannelStatus.UNSUBSCRIBED)
         }
     }
